Known ontology maps are looked up in the cache only by map name, with a single fallback to a name prefixed by the URL's last folder. Maps that share a name but come from different URLs therefore push each other out of the table and get loaded again on every other lookup. A map cached under a prefixed name is not found when asked for by its plain name. Lookups should recognise any cached map whose recorded URL matches, whatever name it is stored under. The prefixed name should come from the map's own URL even when text precedes it.

Today the only index into the known ontologies is `_cachedOntologies`, a static Hashtable keyed by map name. Each value's description holds the base URL the map was loaded from. `getCmapForURI` splits the URI into `cmapName`, `term` and `sbUrl`, then fetches the entry under `cmapName`. It counts a hit only when that entry's description equals `sbUrl`. If the description differs, it builds one alternative name from the last folder of the URL, in the form `uDiff + "_" + cmapName`, and compares the entry under that name. If that misses as well, the map is loaded through `TemplateMod` under the prefixed name and stored back into the name table under that name.

The code's own comment says the problem plainly: a cmap cannot be found by name, because maps with the same name can live in different places. Yet the table is still keyed by name, so every entry is reached through a name first. Take two maps, file:/data/v1/zoo.owl and file:/data/v2/zoo.owl, with the entry "zoo.owl" holding the v1 URL. A lookup for file:/data/v2/zoo.owl#Zebra gives pound 21, slash 13, `cmapName` "zoo.owl" and a prefixed name of "v2_zoo.owl". That works once. But if a third map has the same last folder, for example under file:/other/v2/zoo.owl, it competes for the same "v2_zoo.owl" slot. Each load overwrites the other's entry, so alternating lookups reload the map every time. A map stored under a prefixed name is also never found unless the plain-name entry exists and points elsewhere. If "zoo.owl" is absent, the code loads again under the plain name, even though "v2_zoo.owl" already records exactly that URL.

What is really wanted is an index by URL, since the URL is the identity the code compares against anyway. I am adding a second static Hashtable, `_ontologiesByURL`. It holds the same `ResourceSearchResult` instances, keyed by their description. The name table stays. It is still needed for two things the URL table cannot do. First, an entry read from the cache folder with an empty description claims the first URL looked up under its name. Second, when the plain name is already taken by another URL, the loaded map must be stored under the prefixed name. That naming scheme is what ends up in the cache folder on the server, so I keep it exactly as it is.

To keep the two tables from drifting apart, every insertion goes through one small private helper, `recordOntology`. It always puts the entry in the name table. It puts the entry in the URL table only when the description is non-null and non-empty. Both `readCachedOntologies` and the load branch of `getCmapForURI` call it. So does the place where an empty-description entry claims a URL, because that entry's key in the URL table only exists from that moment. I considered indexing only inside `getCmapForURI`, lazily. But entries read from the folder already carry their URLs as descriptions, and they should be found by URL from the first lookup on.

The lookup order becomes: URL table first, then the name table. If the URL table has `sbUrl`, that is the hit, with no name comparison at all. Otherwise the name entry is consulted. If it has an empty description, it takes `sbUrl`, is recorded under both keys, and counts as found, just as before. If it has a different URL, `cmapName` becomes the prefixed name and the map is loaded under it. If there is no name entry, the map is loaded under the plain name. I do not keep the second comparison against the prefixed entry. Any prefixed entry whose description equals `sbUrl` is already in the URL table, so the URL lookup has answered that case.

One difference against the old path is intended. Suppose a prefixed entry exists with an empty description. The old code did not claim it, because an empty string never equals the URL, and it loaded under the prefixed name. The new code takes the same path: only the plain-name entry can claim. For equal inputs, the stored names given to newly loaded maps therefore do not change.

While rewriting this block I also move the prefix computation into a helper, `qualifiedName`. It now derives the folder from `sbUrl` itself. The old code used `sbUrl.substring(0, slash)`, where `slash` is an index into `uri`, not into `sbUrl`. The two line up only when `httpStart` is 0. For "x file:/data/v2/zoo.owl#Zebra", `httpStart` is 2, `slash` is 15 and `sbUrl` is "file:/data/v2/zoo.owl". The old code takes "file:/data/v2/z" as the folder part and produces "z_zoo.owl". The helper uses `sbUrl.lastIndexOf("/")`, which is 13, and produces "v2_zoo.owl". When leading text makes `slash` exceed the length of `sbUrl`, the old code throws instead. When `httpStart` is 0 and `slash` comes before the '#', the last '/' of `sbUrl` is the same position, so the result is unchanged. The unused `termname` disappears with the old block.

The helper also guards the case where `sbUrl` has no '/': the folder part is then empty, and the name becomes "_" followed by the plain name. For the file:/data/v2/zoo.owl example the helper gives "v2_zoo.owl", the same as before.

Initialisation ordering matters a little. `getCmapForURI` guards with `if (_cachedOntologies == null)` before reading, so `readCachedOntologies` now creates `_ontologiesByURL` before `_cachedOntologies`. That way the name table's being set implies the URL table exists. Both are replaced together, so the existing comment about dropping URLs recorded by earlier lookups stays true, now for both tables. `readCachedOntologies` still swallows exceptions, so a failure partway leaves both tables partly filled, as the name table was before.

Duplicates behave as follows. In the name table, a later resource with the same name still overwrites the earlier one, and the comment there is updated to say so. In the URL table, a later resource with the same description overwrites too. But two resources that share a name and differ in URL now both stay reachable. The entries are the same objects in both tables, so the `setDesc` call in the claim path needs no copying.

Comments that the rewrite makes false need mending. The class header said the table is matched by name and URL. The field comment said each value's description is compared against the base URL. The comment in the load branch promised that the next lookup for this name matches by URL. All three now describe the URL-first lookup and the two tables. The cast comment in the found branch stays true, since both tables hold only `ResourceSearchResult` values. The returned `ResourceReference` is still built in the same server, project and resource order.

Callers go through `showURI`, which first searches open windows by default namespace and then calls `getCmapForURI(param, true)`. Nothing in their signatures or results changes. A URI such as base + "SBReadResourceServlet?rid=zoo#Zebra" still yields the name "zoo.owl" and the same base URL. Only which cached entry is reused, or whether a reload happens, differs.

A test should pin down several things. Two URLs sharing a name are each loaded once, and later lookups of either hit the cache without reloading. A map cached under a prefixed name is found by URL even when the plain-name entry is absent. An empty-description entry is claimed by the first URL and afterwards found by that URL. The prefixed name for "x file:/data/v2/zoo.owl#Zebra" is "v2_zoo.owl" rather than "z_zoo.owl".

@@ -1,9 +1,11 @@
 /*
  * Finds the concept map that holds an ontology term given by a URI, and can open it and search it
- * for the term. Known maps are kept in a static table keyed by map name, filled from a "Cache"
- * folder that findOrCreateFolder finds in the server's root folder or creates. getCmapForURI
- * splits the URI into a map name, a term and a base URL, then matches the table by name and URL.
- * When nothing matches, it loads the map through TemplateMod into the cache folder and records it.
+ * for the term. Known maps are kept in two static tables, one keyed by map name and one keyed by
+ * the base URL recorded as the map's description, both filled from a "Cache" folder that
+ * findOrCreateFolder finds in the server's root folder or creates. getCmapForURI splits the URI
+ * into a map name, a term and a base URL, then looks the URL up first and falls back to the name.
+ * When nothing matches, it loads the map through TemplateMod into the cache folder and records it
+ * in both tables.
  * showURI works on a new thread and first searches any open window whose map uses that URL as its
  * default namespace.
  */
@@ -35,10 +37,17 @@
 public class ShowOntologyTerm {
 
 	/**
-	 * Static, so all instances share one table; each value's description is compared against the
-	 * map's base URL.
+	 * Static, so all instances share one table; it gives the name a new map is stored under, and
+	 * lets an entry with an empty description claim the first URL looked up under its name.
 	 */
 	private static Hashtable /*name, ResourceSearchResult instance */_cachedOntologies;
+	
+	/**
+	 * Static like the name table and holding the same instances, keyed by each one's description,
+	 * the base URL of the map. Maps that share a name but come from different URLs each keep
+	 * their own entry here, so they are found without loading them again.
+	 */
+	private static Hashtable /*base URL, ResourceSearchResult instance */_ontologiesByURL;
 	private Core _core;
 	private Module _module;
 	
@@ -58,7 +67,9 @@
 	}
 	
 	public void readCachedOntologies(){
-		// Replaces the whole table, dropping any URLs recorded by earlier lookups.
+		// Replaces both tables, dropping any URLs recorded by earlier lookups. The URL table is
+		// set first, as getCmapForURI only checks the name table before reading.
+		_ontologiesByURL = new Hashtable();
 		_cachedOntologies = new Hashtable();
 		
 		try{
@@ -70,9 +81,9 @@
 			ResourceInfo ri;
 			for (int i=0; i<vector.size(); i++){
 				ri = (ResourceInfo) vector.elementAt(i);
-				// Keyed by resource name, so when two resources share a name the later one
-				// overwrites the earlier.
-				_cachedOntologies.put(ri.getResourceName(),
+				// In the name table, when two resources share a name the later one overwrites the
+				// earlier; both stay reachable through their URLs when their descriptions differ.
+				recordOntology(ri.getResourceName(),
 					new ResourceSearchResult(ri.getResourceName(), ri.getResourceDescription(), null, null, ri.getCachedServerId().toString(), ri.getCachedProjectId().toString(), ri.getResourceId().toString(), new Float(0), null, ""));
 			}
 		} catch (Exception ex) { }		
@@ -112,38 +123,23 @@
     	if (_cachedOntologies == null){
 			readCachedOntologies();
         }
-		SearchResult sr = (SearchResult)_cachedOntologies.get(cmapName);
-		
-		//We should find a cmap that has the same URL (we can not look
-		//by name, as there could be multiple cmaps with the same name in different places in the filesystem).
-		boolean found = false;
-		if (sr != null) {
-			String srURL = sr.getDesc();
-			// An entry with an empty description takes the current URL as its own and is stored
-			// back, so the first lookup claims the entry.
-			if (srURL.equals("")) {
-				srURL = sbUrl;
-				sr.setDesc(sbUrl);
-				_cachedOntologies.put(cmapName, sr);
-			}	
-			if (srURL.equals(sbUrl)){
-				found = true;
-			} else {
-				String u1 = sbUrl.substring(0, slash);
-				String termname = sbUrl.substring(slash + 1);
-				int diff = u1.lastIndexOf("/");
-				String uDiff = u1.substring(diff+1);
-				cmapName = uDiff + "_" + cmapName;
-				sr = (SearchResult) _cachedOntologies.get(cmapName);
-				// If the prefixed key is absent, found stays false and the prefixed name is the
-				// one used to load and cache the map below.
-				if (sr != null) {
-					srURL = sr.getDesc();
-					if (srURL.equals(sbUrl)){
-						found = true;
-					} else {
-						found = false;
-					}
+		// A cmap is matched by its URL first (we can not rely on the name alone, as there could
+		// be multiple cmaps with the same name in different places in the filesystem).
+		SearchResult sr = (SearchResult)_ontologiesByURL.get(sbUrl);
+		boolean found = (sr != null);
+		if (!found) {
+			sr = (SearchResult)_cachedOntologies.get(cmapName);
+			if (sr != null) {
+				// An entry with an empty description takes the current URL as its own and is
+				// stored back in both tables, so the first lookup claims the entry.
+				if (sr.getDesc().equals("")) {
+					sr.setDesc(sbUrl);
+					recordOntology(cmapName, (ResourceSearchResult)sr);
+					found = true;
+				} else {
+					// The plain name belongs to a map from another URL, so the map is loaded
+					// and cached below under a name prefixed with the last folder of its URL.
+					cmapName = qualifiedName(cmapName, sbUrl);
 				}
 			}
 		}
@@ -174,9 +170,9 @@
                   
 			String pidS = resource.getCachedServerId().toString();
 			String ridS = resource.getCachedProjectId().toString();
-			// Stores the URL as the description, so the next lookup for this name matches by URL
-			// at once.
-			_cachedOntologies.put(cmapName, 
+			// Stores the URL as the description and records the entry under both its name and
+			// that URL, so the next lookup for this URL finds it at once.
+			recordOntology(cmapName, 
 				new ResourceSearchResult(cmapName, sbUrl, null, null, 
 					pidS, ridS, sidS, new Float(0), null, ""));
 			
@@ -198,6 +194,30 @@
 				new ObjectId(((ResourceSearchResult)sr).getPid()),
 				new ObjectId(((ResourceSearchResult)sr).getRid()));
 		}
+	}
+
+	/**
+	 * Puts an entry in the name table and, when its description holds a URL, in the URL table
+	 * too; in each table a later entry under the same key overwrites the earlier.
+	 */
+	private static void recordOntology(String name, ResourceSearchResult rsr){
+		_cachedOntologies.put(name, rsr);
+		String url = rsr.getDesc();
+		if (url != null && !url.equals("")) {
+			_ontologiesByURL.put(url, rsr);
+		}
+	}
+	
+	/**
+	 * Gives the name a map is cached under when its plain name is taken by a map from another
+	 * URL: the last folder of the map's own base URL, an underscore and the plain name. For a
+	 * base URL whose path ends in a/b/zoo.owl and the name zoo.owl this gives b_zoo.owl.
+	 */
+	private static String qualifiedName(String cmapName, String sbUrl){
+		int urlSlash = sbUrl.lastIndexOf("/");
+		String u1 = (urlSlash < 0) ? "" : sbUrl.substring(0, urlSlash);
+		String uDiff = u1.substring(u1.lastIndexOf("/") + 1);
+		return uDiff + "_" + cmapName;
 	}
 
 	/**
